Requests sent through the API client cannot be stopped once they are sent. A screen that closes while a request is still in flight gets its callback anyway, up to the connect and read timeouts later, and that callback often touches views or state that are already gone. Callers need a way to abandon a single request, and a way for a screen to abandon every request it started, in one step from its teardown. Once a request is abandoned, its connection should be let go and its callback must not run. Requests nobody cancels must behave exactly as they do now.

Today an ApiRequest is fire and forget. send() starts a new Thread on the request itself. run() calls execute(), and then always posts a Runnable to the main looper that calls callback.onResponse with the result, or with null after an IOException. The only ways a callback is skipped are if the thread dies of a runtime exception or if the post to the main looper fails. Nothing a caller holds lets it reach the thread or the HttpURLConnection. Several callers keep the built request in a local variable before sending it, but that reference offers only send() and run().

This matters for this class in particular. execute() sets a 15000 ms connect timeout and a 15000 ms read timeout, so a slow server can hold a request open for a long time. When the screen that issued it goes away during that time, the callback still arrives later on the main thread. The anonymous callbacks in the settings and API layers most likely capture their enclosing objects, so they act on torn-down state.

What I want is two kinds of cancellation. Each ApiRequest gets a public cancel() and isCancelled(). Requests can also carry an optional owner tag, set with setTag() and chained on the builder-like request, and a static ApiClient.cancelAll(tag) cancels every in-flight request with an equal tag. A plain cancelAll() cancels everything that is in flight. Both static calls return how many requests they actually cancelled. That number is only useful for logging, but it costs nothing because cancel() reports whether it was the call that flipped the flag.

The core guarantee lives on the main thread. The posted Runnable checks the volatile cancelled flag right before it calls onResponse. Cancellation is normally triggered from lifecycle methods on the main thread, so a cancel() there either runs before the posted Runnable, and the callback is skipped, or after it, and then the callback has already run. A cancel that comes after a successful response but before the callback's turn also suppresses the callback. That is the point: the caller said it no longer wants the answer.

Suppressing the callback alone would still leave a thread blocked in connect or read for up to the timeouts. So the request also keeps a concurrent set of the connections its runs have open, and cancel() calls disconnect() on each of them, which makes the blocked call fail with an IOException on the worker thread. A set is needed, not a single field, because send() can be called twice on the same request and then two threads run execute() at once. There is an ordering race between cancel() walking that set and execute() adding to it. I handle it by adding the connection first and then checking the flag, throwing IOException("Request cancelled") if it is already set. Either cancel() sees the connection and disconnects it, or execute() sees the flag. Both the flag and the set are safely published, so one of the two always happens.

The read loop also checks the flag on every chunk, and so does the point right after getResponseCode(). A cancel that lands between two reads then stops the copy promptly instead of draining the whole body first. All of these paths end in an IOException, which the existing structure already handles: the finally block still runs. I extend it to remove the connection from the set before disconnect(), so a later cancel() does not touch a released connection. run() now tells the two cases apart. An IOException on a cancelled request is logged with logDebug as "cancelled" rather than through logException as a failure, because nothing went wrong.

For cancelAll() to find requests, ApiClient needs a static registry of requests in flight. It is a concurrent set built from a ConcurrentHashMap, so iterating it from the main thread while worker threads add and remove entries is safe, and its weakly consistent iteration is fine here. The request's lifetime in the registry is counted in runs. send() calls a synchronized enter() that adds the request when the count goes from 0 to 1, and a synchronized leave() removes it when the count returns to 0. I use a plain synchronized counter instead of an atomic one because decrement-then-remove and increment-then-add would otherwise race and could drop a request that is still running from the registry.

Where leave() happens matters. If the worker thread left right after execute(), a callback already posted but not yet run would be out of the registry, and cancelAll(activity) in onDestroy would miss it. So leave() runs inside the posted Runnable, in a finally around the flag check, and the request stays reachable until its callback has had its turn. Two cases never reach that Runnable. Handler.post can return false when the main looper is quitting, and execute() can throw a runtime exception, for example the documented NullPointerException when no ApiClient was constructed. For those, run() tracks whether the post succeeded and calls leave() itself in a finally if it did not. The runtime exception still propagates and kills the thread as it does today.

send() on an already cancelled request does nothing: no thread starts, no callback runs, and the request never enters the registry. run() also skips execute() entirely when the flag is already set when the thread starts. It still posts, so the bookkeeping stays in one place, and the posted Runnable then skips the callback. Cancelling is permanent. There is no un-cancel, because resurrecting a request whose connections were torn down would be confusing, and building a new request is cheap since the factories only construct an object.

I considered other ways. An interruptible executor with Future.cancel would not help, because HttpURLConnection I/O does not respond to thread interrupts; disconnect() is what actually unblocks it. Letting callers null out their own callbacks would push the same race onto every call site. Tag matching uses equals, and a null tag passed to cancelAll(tag) matches only untagged requests. That keeps cancelAll(null) from quietly behaving like cancelAll(), which is a separate explicit call.

Two examples. Today a GET from the settings screen to a server that accepts the socket but never answers calls its callback about 15 s after send with null, whether or not the screen is still there. With the request tagged by the screen and cancelAll(screen) called from its teardown, cancelAll returns 1. The worker's read fails after the disconnect, the log shows a debug line ending in "cancelled" instead of a failure, and the callback never runs. In the second example, a request that is built, cancelled, and then sent starts no thread, and cancelAll() called afterwards returns 0 because the request never became active.

Nothing changes for callers that never cancel. Every factory, the flag semantics, headers, body handling, timeouts, status and error-stream handling, and the parsing in ApiResponse all stay as they are. The callback still runs on the main looper with the same argument. Existing call sites compile unchanged, because everything added is new public methods. Several comments describe the old always-call-back behaviour and need mending: the file header, the class javadoc, the ResponseCallback note, the send() note, the comment in run(), and the finally comment.

Tests should pin down that a request cancelled before send never starts and never calls back. A request cancelled while blocked on a slow local server should call back nothing and release its thread well before the timeout. A cancel after the response is read but before the main looper runs should suppress the callback. cancelAll(tag) should affect only equal tags, cancelAll(null) only untagged requests, and cancelAll() everything. cancel() should return false the second time. The registry should be empty again after both runs of a twice-sent request finish.

@@ -5,7 +5,8 @@
  * factory from a bundled certificate, both in static fields shared by every request. The static
  * factories only build an ApiRequest; nothing is sent until send() starts a thread that runs
  * execute(), wraps status and body in an ApiResponse, and posts it to the callback, or posts null
- * after an IOException.
+ * after an IOException. A request that is cancelled, by itself or through its tag, posts nothing:
+ * its open connection is disconnected and its callback is skipped.
  */
 package com.welmeto.sigtrax.classes;
 
@@ -30,6 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -41,6 +45,8 @@
  * is kept and sent to the base URL of the setting "server_url" (preference in
  * com.sigtrax.preferences, else the string resource of that name).
  * A flag of 1 sends a request without the stored auth_token, 0 sends it along.
+ * A request can be cancelled on its own or, through a tag set on it, together with every other
+ * request of the same owner; a cancelled request never calls its callback.
  */
 public class ApiClient {
 
@@ -55,6 +61,12 @@
      * default factory. A later ApiClient replaces it for all requests.
      */
     private static SSLSocketFactory socketFactory;
+    /**
+     * Requests with at least one run in flight, so cancelAll() can reach them. A request enters in
+     * send() and leaves once the callback of its last run has had its turn on the main thread.
+     */
+    private static final Set<ApiRequest> activeRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<ApiRequest, Boolean>());
 
     /**
      * Builds a key store holding only the asset's certificate, so the trust managers made from it
@@ -114,7 +126,41 @@
         return post(url, body, flag, callback);
     }
 
-    /** Called once on the main thread; a null response means the request failed. */
+    /**
+     * Cancels every request in flight whose tag equals the given one, e.g. an activity passes
+     * itself when it is destroyed to drop the callbacks of all requests it tagged. A null tag
+     * matches untagged requests only. Returns how many requests this call cancelled.
+     */
+    public static int cancelAll(Object tag) {
+        int count = 0;
+        for (ApiRequest request : activeRequests) {
+            Object requestTag = request.getTag();
+            if (tag == null ? requestTag == null : tag.equals(requestTag)) {
+                if (request.cancel()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every request in flight, tagged or not, and returns how many this call cancelled.
+     */
+    public static int cancelAll() {
+        int count = 0;
+        for (ApiRequest request : activeRequests) {
+            if (request.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called on the main thread once per send(); a null response means the request failed. Not
+     * called at all when the request is cancelled before the callback's turn comes.
+     */
     public interface ResponseCallback {
         void onResponse(ApiResponse response);
     }
@@ -160,6 +206,15 @@
         private final JSONObject body;
         private final int flag;
         private final ResponseCallback callback;
+        /** Set once by cancel() and never cleared; read by the sending threads and the main thread. */
+        private volatile boolean cancelled;
+        /** Optional owner for cancelAll(), compared with equals. */
+        private volatile Object tag;
+        /** Runs started by send() whose callback has not had its turn yet; guarded by this. */
+        private int running;
+        /** Connections currently open by this request's runs, so cancel() can abort them. */
+        private final Set<HttpURLConnection> connections =
+                Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
 
         ApiRequest(String method, String url, JSONObject body, int flag, ResponseCallback callback) {
             this.method = method;
@@ -171,31 +226,103 @@
 
         /**
          * Each call starts a fresh thread, so calling send twice sends the request twice and calls
-         * the callback twice.
+         * the callback twice. Once the request is cancelled, send does nothing: no thread starts
+         * and the callback is not called.
          */
         public void send() {
+            if (cancelled) {
+                return;
+            }
+            enter();
             new Thread(this).start();
+        }
+
+        /**
+         * Marks the request cancelled and disconnects every connection it has open, which makes a
+         * blocked connect, write or read fail on its thread. Callbacks that have not run yet are
+         * skipped, so a cancel on the main thread guarantees no callback afterwards. Returns false
+         * when the request was already cancelled.
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (cancelled) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            for (HttpURLConnection connection : connections) {
+                connection.disconnect();
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Sets the owner that cancelAll(Object) matches; returns this request for chaining. */
+        public ApiRequest setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Object getTag() {
+            return tag;
+        }
+
+        private synchronized void enter() {
+            if (running++ == 0) {
+                activeRequests.add(this);
+            }
+        }
+
+        private synchronized void leave() {
+            if (--running == 0) {
+                activeRequests.remove(this);
+            }
         }
 
         @Override
         public void run() {
-            // Stays null when execute throws an IOException, which the callback sees as the
-            // failure signal.
-            ApiResponse response = null;
+            boolean posted = false;
             try {
-                response = execute();
-            } catch (IOException e) {
-                SigTraxLog.logException(TAG, method + " " + url + " failed", e);
-            }
-            final ApiResponse result = response;
-            // The callback runs on the main looper, after the request, whether it succeeded or
-            // not.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResponse(result);
-                }
-            });
+                // Stays null when execute throws an IOException, which the callback sees as the
+                // failure signal. A request cancelled before its thread started is not executed.
+                ApiResponse response = null;
+                if (!cancelled) {
+                    try {
+                        response = execute();
+                    } catch (IOException e) {
+                        if (cancelled) {
+                            SigTraxLog.logDebug(TAG, method + " " + url + " cancelled");
+                        } else {
+                            SigTraxLog.logException(TAG, method + " " + url + " failed", e);
+                        }
+                    }
+                }
+                final ApiResponse result = response;
+                // The callback runs on the main looper, after the request, whether it succeeded or
+                // not, unless the request is cancelled by then. The check runs on the main thread,
+                // so a cancel there before the callback's turn always wins.
+                posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (!cancelled) {
+                                callback.onResponse(result);
+                            }
+                        } finally {
+                            leave();
+                        }
+                    }
+                });
+            } finally {
+                // Without a posted callback nothing else would take the request out of the
+                // registry.
+                if (!posted) {
+                    leave();
+                }
+            }
         }
 
         private ApiResponse execute() throws IOException {
@@ -211,7 +338,13 @@
             if (socketFactory != null && connection instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
             }
+            // Registered before the cancellation check, so a cancel() either sees this connection
+            // and disconnects it or has already set the flag that is checked here.
+            connections.add(connection);
             try {
+                if (cancelled) {
+                    throw new IOException("Request cancelled");
+                }
                 // 15 s for connecting and for each read; a timeout raises an IOException, so the
                 // callback gets null.
                 connection.setConnectTimeout(15000);
@@ -234,6 +367,9 @@
                     }
                 }
                 int status = connection.getResponseCode();
+                if (cancelled) {
+                    throw new IOException("Request cancelled");
+                }
                 // From status 400 up the error stream is read, so the server's error body still
                 // reaches the ApiResponse; getErrorStream may return null, which leaves the body
                 // empty.
@@ -243,8 +379,12 @@
                     try (InputStream stream = in) {
                         byte[] buffer = new byte[4096];
                         // Copies in 4096-byte chunks until read returns -1 at the end of the
-                        // stream.
+                        // stream, or stops early with an IOException once the request is
+                        // cancelled.
                         for (int n; (n = stream.read(buffer)) > 0; ) {
+                            if (cancelled) {
+                                throw new IOException("Request cancelled");
+                            }
                             text.write(buffer, 0, n);
                         }
                     }
@@ -252,7 +392,9 @@
                 // The bytes are decoded as UTF-8 regardless of the response's declared charset.
                 return new ApiResponse(status, text.toString("UTF-8"));
             } finally {
-                // Runs on success and on every exception, so the connection is always released.
+                // Runs on success and on every exception, so the connection is always released and
+                // no longer reachable from cancel().
+                connections.remove(connection);
                 connection.disconnect();
             }
         }
